Starting network monitoring can crash the app. The class comment promises that registration and unregistration errors are caught and not rethrown, but only two exception types are handled. Android can refuse a callback with other runtime exceptions, for instance when the app has too many network requests outstanding, and those reach the caller. Starting and stopping should never throw because of such a runtime failure, whatever its type. After a start that failed, stopping should also not ask the platform to unregister a callback it never accepted. A successful start and stop must work as today.

The class comment says that registration and unregistration errors are caught and end the call without rethrowing. The code is narrower than that. Both startMonitoring and stopMonitoring catch IllegalArgumentException and SecurityException, and anything else the ConnectivityManager throws goes straight to whoever asked for monitoring. Android limits how many network requests an app may have outstanding and answers registerDefaultNetworkCallback with a different runtime exception once that limit is passed. Trouble talking to the system service can surface as a plain RuntimeException too. So the comment describes the behaviour we want, and the catch clauses are what is wrong.

Take a start where registerDefaultNetworkCallback throws a RuntimeException that is neither of the two named types. Under the present lines neither clause matches, so the exception leaves startMonitoring and probably takes the app down, since a caller relying on the comment has no reason to guard against it. Under the new lines the single RuntimeException clause takes it, the method returns normally, and callbackRegistered is still false because the assignment after the registration call is never reached.

I considered adding a third clause for the specific exception behind the request limit. As far as I know that type is not part of the public Android API, so naming it is not a sound option, and it would still leave the other runtime failures open. Catching RuntimeException covers both existing types, and since their handlers have identical bodies, nothing is lost by folding them into one. I stop at RuntimeException and do not go to Throwable, because an Error such as running out of memory should still propagate.

The wider clause has a cost. It also swallows a NullPointerException if connectivityManager happens to be null, as well as any runtime failure from the NumberFormatter lines inside the try, and today those escape. I accept that for these two methods: losing network updates is a smaller harm than a crash, and the class comment already promises that these calls fail quietly. The comment should say plainly that any runtime exception is meant, so the breadth reads as deliberate.

Once a failed start returns quietly, the matching stop becomes an ordinary case, because the two methods are meant to be called as a pair. At present stopMonitoring always calls unregisterNetworkCallback, which for a callback that was never accepted normally ends in an IllegalArgumentException that is caught and dropped. That is harmless but relies on a failure we can predict, and with a broad catch it would look the same as a genuine problem. Remembering whether registration succeeded lets stopMonitoring return before touching the platform. In the example above, the stop now sees false and returns at once.

The moment at which the flag changes matters. It becomes true only after registerDefaultNetworkCallback returns, and a failure leaves it alone; so if a second start is rejected while the first registration is live, the flag stays true and the later stop still unregisters. It becomes false only after unregisterNetworkCallback returns. If unregistering throws, the flag remains true and another stop tries again, just as a repeated stop reaches the platform now. For a normal pair the flag goes from false to true and back to false, with one registration and one unregistration of the same networkCallback.

I make the field volatile because start and stop may run on different threads, and a stale false would skip an unregistration that is needed. That gives visibility only; it does not order a start and a stop that overlap. The calls are probably serialised by the parent class, which still has to be checked, but I see no reason to add a lock here for calls that are documented as a pair.

Tests should use a mocked ConnectivityManager. One makes registration throw a plain RuntimeException and checks that startMonitoring returns and that the following stopMonitoring never calls unregisterNetworkCallback. A second makes unregistration throw once and checks that nothing escapes and that a second stop tries again. A third runs the successful pair and then a fresh start, pinning that the callback can be registered again. IllegalArgumentException and SecurityException deserve a case each, so that the merged clause is shown to still cover them.

@@ -2,8 +2,9 @@
  * Tracks the device's network state through an Android ConnectivityManager and a callback for the
  * default network. readCurrentState reads the state on demand, while startMonitoring and
  * stopMonitoring register and unregister the same callback object, so they are meant to be called
- * as a pair. Registration and unregistration errors are caught and end the call without
- * rethrowing.
+ * as a pair. Any runtime exception thrown while registering or unregistering is caught and ends
+ * the call without rethrowing. If the callback was never registered successfully, stopMonitoring
+ * does nothing.
  */
 package unnamed;
 
@@ -13,6 +14,10 @@
 public final class NetworkStatusMonitor extends StateTracker {
     public final ConnectivityManager connectivityManager;
     public final DefaultNetworkCallback networkCallback;
+
+    // True from a successful registration until a successful unregistration. Volatile because
+    // monitoring may be started and stopped on different threads.
+    private volatile boolean callbackRegistered;
 
     public NetworkStatusMonitor(Context context, TaskExecutor onError) {
         super(context, onError);
@@ -36,11 +41,11 @@
             int tag = NetworkStateReader.loggerTag;
             logger.getClass();
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
-            NumberFormatter logger = NumberFormatter.get();
-            int tag = NetworkStateReader.loggerTag;
-            logger.getClass();
-        } catch (SecurityException e) {
+            callbackRegistered = true;
+        } catch (RuntimeException e) {
+            // Not only IllegalArgumentException and SecurityException: the platform also throws
+            // other runtime exceptions, for example when the app has too many network requests
+            // outstanding. callbackRegistered keeps the value it had before the call.
             NumberFormatter logger = NumberFormatter.get();
             int tag = NetworkStateReader.loggerTag;
             logger.getClass();
@@ -49,16 +54,18 @@
 
     @Override
     public final void stopMonitoring() {
+        if (!callbackRegistered) {
+            // The platform holds no callback of ours, so unregistering could only fail.
+            return;
+        }
         try {
             NumberFormatter logger = NumberFormatter.get();
             int tag = NetworkStateReader.loggerTag;
             logger.getClass();
             connectivityManager.unregisterNetworkCallback(networkCallback);
-        } catch (IllegalArgumentException e) {
-            NumberFormatter logger = NumberFormatter.get();
-            int tag = NetworkStateReader.loggerTag;
-            logger.getClass();
-        } catch (SecurityException e) {
+            callbackRegistered = false;
+        } catch (RuntimeException e) {
+            // callbackRegistered stays true, so that a later call tries to unregister again.
             NumberFormatter logger = NumberFormatter.get();
             int tag = NetworkStateReader.loggerTag;
             logger.getClass();
